The order detail screen can only be loaded one way: every request pops up the blocking progress dialog. That suits the first load, but it is wrong for a pull-to-refresh or a quiet reload after the user comes back to the screen. There the screen already shows the order and a modal spinner over it is jarring. The screen also has to remember the order id itself just to ask again. The presenter should be able to reload the order it last fetched without the dialog. The result handling, errors and session expiry should stay exactly as they are for a normal load.

Today the presenter has a single entry point, loadOrder(id). It subscribes to apiService.getOrder(id) on the io scheduler and observes on the main thread. In onSubscribe it always hands the Disposable to the activity through addCall and then calls view.createProgressDialog(). The result goes through handleOrder: state "0" shows the order, "10004" opens login and clears the session, and anything else shows the server message. onComplete and onError both end with view.onFinish(). The presenter keeps nothing about the request it made, so once loadOrder returns it no longer knows which order it is showing.

That is the gap. The activity constructs the presenter with itself as both context and view and calls loadOrder(orderId), so a first load works well. But a refresh has to go through the same path, and that path always creates the progress dialog. The activity also has to keep the order id on its own side to ask again. A refresh gesture usually has its own indicator, and putting a modal dialog on top of a screen that is already filled in is the wrong feedback.

My plan is to split the request into a private requestOrder(id, showProgress) that holds the existing observer chain, and to keep loadOrder(id) as a thin public method that calls it with showProgress set to true. That way loadOrder keeps its exact signature and behaviour: same request, same dialog, same callbacks. The one public addition is refreshOrder(). It reuses the id from the most recent request and passes showProgress as false. requestOrder stores the id in a new lastOrderId field, so any load, normal or quiet, becomes the one a later refresh repeats.

I prefer a dedicated refreshOrder() over a public boolean on loadOrder. A second loadOrder(String, boolean) would make every caller decide about the dialog, and it still would not solve the need to remember the id. refreshOrder() fits the screen's actual need, "reload what you are showing", and keeps the id inside the presenter, which already owns the request. It returns a boolean: false when nothing has been loaded yet, in which case it starts no request at all, and true when it has started one. A caller wired to a refresh gesture can then stop its own indicator at once if there is nothing to refresh.

Inside the observer the only behavioural difference is in onSubscribe. addCall(d) still runs for every request, so the activity can still cancel a quiet refresh just as it cancels a normal load. Only createProgressDialog is guarded by showProgress. Because the anonymous Observer captures the flag, the parameter is declared final, which matches how the constructor marks its captured parameters. The comment above onSubscribe says the spinner always starts and that onFinish stops it. I reword it to say the dialog is skipped on a quiet refresh and that onFinish is called either way. I also extend the class comment so it mentions the reload.

I keep calling view.onFinish() in onComplete and onError on both paths. The view most likely dismisses the dialog there, and for a quiet refresh it also needs a single "request is over" signal to end its own refresh indicator. Dropping the call on the quiet path would leave the caller with no completion hook. The one thing to check is that the view's onFinish tolerates being called when no dialog was created. It most likely null-checks or checks isShowing already, but that still has to be confirmed in the activity. The session-expired branch and showNetworkError behave the same on a refresh, which is the point: a stale session found during a refresh should still send the user to login.

Some edge cases. If loadOrder is called with null, lastOrderId becomes null and refreshOrder() returns false rather than requesting a null id. If refreshOrder() is called while an earlier request is still running, a second request starts. Both Disposables go through addCall, and each later calls onFinish. That matches what happens today if loadOrder is called twice, so I do not add any deduplication here. lastOrderId is only touched on the main thread, from the caller, so it needs no synchronisation.

Some concrete values. Under the present code, loadOrder("42") requests order "42" and shows the dialog, and the only way to refresh is to call loadOrder("42") again, which shows the dialog again. Under the new code, loadOrder("42") behaves identically and also records "42". A following refreshOrder() then requests "42" without the dialog, returns true, and when the response arrives with state "0" it calls view.showOrder and then view.onFinish. On a freshly built presenter, refreshOrder() returns false and no request is made.

A test with a mocked DoctorApi and view should pin down four things. loadOrder still calls createProgressDialog once. refreshOrder after loadOrder requests the same id and never calls createProgressDialog. refreshOrder on a new presenter returns false and never touches the api. Both paths call addCall and end with onFinish.

@@ -17,13 +17,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads a single order and routes the result to the view. The activity is held through a
+ * Loads a single order and routes the result to the view, and can reload the last requested
+ * order without the blocking progress dialog. The activity is held through a
  * WeakReference, and every contextRef.get() call here relies on it still being reachable.
  */
 public class ReserveDetailPresenter {
     private final DoctorApi apiService;
     private final WeakReference<BaseActivity> contextRef;
     private final ReserveDetailView view;
+    // id of the most recent request, reused by refreshOrder
+    private String lastOrderId;
     public ReserveDetailPresenter(final BaseActivity context, boolean isForceUpdate, final ReserveDetailView view) {
 
         contextRef = new WeakReference<>(context);
@@ -33,7 +36,27 @@
         apiService = RetrofitClient.getInstance(contextRef.get(), isForceUpdate)
                 .getRetrofit().create(DoctorApi.class);
     }
+    /**
+     * Loads the order with the progress dialog shown while the request runs.
+     */
     public void loadOrder(String id) {
+        requestOrder(id, true);
+    }
+
+    /**
+     * Reloads the order last requested without showing the progress dialog, for example after
+     * a pull-to-refresh. Returns false and starts no request if no order has been loaded yet.
+     */
+    public boolean refreshOrder() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        requestOrder(lastOrderId, false);
+        return true;
+    }
+
+    private void requestOrder(String id, final boolean showProgress) {
+        lastOrderId = id;
         // The request runs on the io scheduler, and every callback below arrives on the main
         // thread.
         apiService.getOrder(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderBean>() {
@@ -67,9 +90,12 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is handed to the activity through addCall before the spinner
-                // starts. onComplete or onError later stops it through onFinish.
+                // starts, unless this is a quiet refresh. onComplete or onError later calls
+                // onFinish either way.
                 contextRef.get().addCall(d);
-                view.createProgressDialog();
+                if (showProgress) {
+                    view.createProgressDialog();
+                }
             }
         });
     }
